The games callback interface makes every implementation write a separate body for each of the seven onBundle* replies and the five onString* replies that carry only a String. Those methods differ only in which event they name, so a client that handles them alike repeats the same code a dozen times. I want a way to receive each of these two families in one place, with the event identified. Implementations that already handle each method separately must compile and behave exactly as today.

Today the interface declares every callback as an abstract method. The onBundle* group has seven members: onBundleAvailable, onBundleChanged, onBundleCompleted, onBundleReady, onBundleResult, onBundleSent and onBundleUpdated. Each takes an int status code and a Bundle, and the comment above them says they "differ only in which event they report". A second group is named in its own comment: onStringReceived, onStringResultReceived, onStringSaved, onStringAcknowledged and onStringUpdated, which take only a String. onStringResult and onStringStored sit among them but also take a status code.

Because all of these are abstract, an implementation has to write twelve bodies. When the client only wants to log the reply, or push it onto one queue with a tag, those bodies are near copies of each other. Each one differs only in a literal that says which event fired, and that literal is easy to mistype. The shape of the interface already treats these as families. The code does not, and that gap is what I want to close.

The feature is one hook per family. onBundleEvent(String event, int statusCode, Bundle bundle) collects the bundle replies, and onStringEvent(String event, String value) collects the String-only replies. Each existing method in those families becomes a default method that calls its hook with a fixed event name. Both hooks are default methods with empty bodies, so nothing about them forces a new implementation to write code.

I considered a nested adapter class with no-op bodies for every callback. I decided against it. Extending a class uses up the implementation's one superclass. The adapter would also be abstract anyway, since IInterface still needs asBinder. It would also fix nothing about the repetition, because a client that wants one handler for all seven bundle events would still override seven methods. Default methods keep the interface usable from any class, and the forwarding lives next to the declarations it concerns.

I also rejected passing the bare event as an int. An int would look like another status code beside the real statusCode argument, and a reader could confuse the two in onBundleEvent. String constants are self-describing when logged, and they cannot clash with the numeric codes the service sends.

The event names become constants on the interface: EVENT_AVAILABLE, EVENT_CHANGED, EVENT_COMPLETED, EVENT_READY, EVENT_RESULT, EVENT_SENT, EVENT_UPDATED, EVENT_RECEIVED, EVENT_RESULT_RECEIVED, EVENT_SAVED and EVENT_ACKNOWLEDGED. Interface fields are implicitly public static final, so they follow the file's habit of writing no modifiers. "Updated" occurs in both families, so EVENT_UPDATED is shared. That is harmless, because each hook only ever sees names from its own family, and the comment on the constants says so. The values are plain lower-case words. They stay inside the process and are never written to the binder or to storage, so no protocol depends on them.

Compatibility is the part that needs care. An existing class that overrides every onBundle* and String-only onString* method keeps its overrides, because a class method always wins over an interface default. It never reaches the hooks, so its behaviour is unchanged. Code that calls these methods on a GamesCallbacks reference still compiles, since the signatures are identical. All that changes is that those twelve methods no longer have to be implemented. No current implementation can be relying on that obligation for anything. Method names, parameter types and return types all stay as they are.

Take a class that overrides only onBundleEvent and records its arguments. Today that class does not compile, because onBundleReady is abstract. With the defaults in place, a call of onBundleReady(0, bundle) reaches onBundleEvent("ready", 0, bundle). Likewise onStringSaved("abc") on a class that overrides only onStringEvent reaches onStringEvent("saved", "abc"). For a class that overrides onBundleReady itself, both today and afterwards onBundleReady(0, bundle) runs that override and nothing else. The hook does not fire for that event unless the override calls GamesCallbacks.super.onBundleReady.

Mixing the two styles is an edge case worth documenting. If an implementation overrides onBundleEvent and also onBundleSent, then a "sent" reply goes only to onBundleSent. That is the usual override rule, and it gives a clean way to single out one event while the hook handles the rest. I state it in the comment on the onBundle* group so nobody expects the hook to see every event regardless. The onString* comment points to the same rule.

The scope stays at these two families on purpose. onStringResult and onStringStored take a status code as well as a String. Folding them into onStringEvent would either drop the code or change the hook's signature. Dropping the code loses information. Changing the signature muddles the "String-only" group that the existing comment already draws. So those two stay abstract, as do the DataHolder loaders and onIntWithResult. The onInt* status-only methods could get the same treatment later, but they are not part of this request.

The existing comments still have to read true. The onBundle* comment keeps its first sentence and gains a note about the forwarding. The onString* comment keeps its list of the five String-only methods and says that those five forward to onStringEvent. The interface-level comment says every method returns void, and that stays true, because the hooks and defaults all return void. The file header says implementations decide what each reply means. That also still holds, since the hooks do nothing on their own.

Both hooks receive null arguments exactly as the original methods would. A default passes its Bundle or String through untouched and does no checking of its own, because the previous contract did none either. The event name passed along is never null, because each default passes one of the constants.

The change touches five spots. The constants go at the top of the interface body, before the first callback. The bundle block is rewritten with onBundleEvent declared just ahead of it. onStringEvent goes directly before onStringReceived, with onStringReceived and onStringResultReceived converted there. onStringSaved and onStringAcknowledged are converted together, and onStringUpdated on its own. The abstract onStringResult and onStringStored lying between them are left as they are. No imports are needed, because String and Bundle are already in scope.

A test should pin down the mapping for every converted method. A recording implementation should show that each of the seven onBundle* calls reaches onBundleEvent with its own EVENT_* constant and the same status code and Bundle instance. Each of the five String-only calls should reach onStringEvent with its constant and the same value. A second implementation that also overrides onBundleSent and onStringSaved should show that those two events no longer reach the hooks while the others still do. A third test should confirm that calling a default on an implementation that overrides neither hook completes without effect.

@@ -21,6 +21,23 @@
  * Every method returns void, so data flows only one way, into the implementation.
  */
 public interface GamesCallbacks extends IInterface {
+    /**
+     * Event names handed to onBundleEvent and onStringEvent, telling which reply a forwarded call
+     * stands for. EVENT_UPDATED is shared by onBundleUpdated and onStringUpdated; each hook only
+     * ever sees names from its own family.
+     */
+    String EVENT_AVAILABLE = "available";
+    String EVENT_CHANGED = "changed";
+    String EVENT_COMPLETED = "completed";
+    String EVENT_READY = "ready";
+    String EVENT_RESULT = "result";
+    String EVENT_SENT = "sent";
+    String EVENT_UPDATED = "updated";
+    String EVENT_RECEIVED = "received";
+    String EVENT_RESULT_RECEIVED = "resultReceived";
+    String EVENT_SAVED = "saved";
+    String EVENT_ACKNOWLEDGED = "acknowledged";
+
     void onAchievementsLoaded(DataHolder dataHolder);
 
     void onAvatarsLoaded(DataHolder dataHolder);
@@ -28,22 +45,44 @@
     void onBadgesLoaded(DataHolder dataHolder);
 
     /**
+     * Receives every onBundle* call that the implementation does not override itself, with the
+     * EVENT_* name of the reply. Does nothing unless overridden.
+     */
+    default void onBundleEvent(String event, int statusCode, Bundle bundle) {
+    }
+
+    /**
      * The onBundle* methods share one shape, a status code followed by a Bundle, and differ only
-     * in which event they report.
-     */
-    void onBundleAvailable(int statusCode, Bundle bundle);
-
-    void onBundleChanged(int statusCode, Bundle bundle);
-
-    void onBundleCompleted(int statusCode, Bundle bundle);
-
-    void onBundleReady(int statusCode, Bundle bundle);
-
-    void onBundleResult(int statusCode, Bundle bundle);
-
-    void onBundleSent(int statusCode, Bundle bundle);
-
-    void onBundleUpdated(int statusCode, Bundle bundle);
+     * in which event they report. By default each forwards to onBundleEvent with its own EVENT_*
+     * name; overriding one of them replaces that forwarding for that event only.
+     */
+    default void onBundleAvailable(int statusCode, Bundle bundle) {
+        onBundleEvent(EVENT_AVAILABLE, statusCode, bundle);
+    }
+
+    default void onBundleChanged(int statusCode, Bundle bundle) {
+        onBundleEvent(EVENT_CHANGED, statusCode, bundle);
+    }
+
+    default void onBundleCompleted(int statusCode, Bundle bundle) {
+        onBundleEvent(EVENT_COMPLETED, statusCode, bundle);
+    }
+
+    default void onBundleReady(int statusCode, Bundle bundle) {
+        onBundleEvent(EVENT_READY, statusCode, bundle);
+    }
+
+    default void onBundleResult(int statusCode, Bundle bundle) {
+        onBundleEvent(EVENT_RESULT, statusCode, bundle);
+    }
+
+    default void onBundleSent(int statusCode, Bundle bundle) {
+        onBundleEvent(EVENT_SENT, statusCode, bundle);
+    }
+
+    default void onBundleUpdated(int statusCode, Bundle bundle) {
+        onBundleEvent(EVENT_UPDATED, statusCode, bundle);
+    }
 
     void onCategoriesLoaded(DataHolder dataHolder);
 
@@ -212,22 +251,40 @@
     void onStringNotified(int statusCode, String value);
 
     /**
+     * Receives every String-only onString* call that the implementation does not override
+     * itself, with the EVENT_* name of the reply. Does nothing unless overridden.
+     */
+    default void onStringEvent(String event, String value) {
+    }
+
+    /**
      * onStringReceived, onStringResultReceived, onStringSaved, onStringAcknowledged and
      * onStringUpdated take only a String; the other onString* methods also take a status code.
-     */
-    void onStringReceived(String value);
-
-    void onStringResultReceived(String value);
+     * Those five forward to onStringEvent by default, in the same way as the onBundle* methods.
+     */
+    default void onStringReceived(String value) {
+        onStringEvent(EVENT_RECEIVED, value);
+    }
+
+    default void onStringResultReceived(String value) {
+        onStringEvent(EVENT_RESULT_RECEIVED, value);
+    }
 
     void onStringResult(int statusCode, String value);
 
-    void onStringSaved(String value);
-
-    void onStringAcknowledged(String value);
+    default void onStringSaved(String value) {
+        onStringEvent(EVENT_SAVED, value);
+    }
+
+    default void onStringAcknowledged(String value) {
+        onStringEvent(EVENT_ACKNOWLEDGED, value);
+    }
 
     void onStringStored(int statusCode, String value);
 
-    void onStringUpdated(String value);
+    default void onStringUpdated(String value) {
+        onStringEvent(EVENT_UPDATED, value);
+    }
 
     void onTournamentsLoaded(DataHolder dataHolder);
 
